When a status check gets a failed HTTP reply that is not JSON, it is reported as a bad JSON reply. Examples are a 404 page, a 503 from a reverse proxy, or an empty 504. That gives 9001 from a login check and 9013 from the poller, with a parser message as the text, so it looks as if the NAS sent garbage.

Only 502 is recognised today. A failed non-JSON reply should instead be reported as a gateway or transport failure that carries the HTTP status. A JSON error body from the NAS must still decide the result, as it does now.

At the moment `read` handles a response in a fixed order. A 502 becomes 9018 "Bad gateway" before the body is looked at. Otherwise it takes `response.body()`, or `errorBody()` when Retrofit left the body null for a non-2xx code, and gives 9000 if both are missing. It then builds a `JSONObject` from the text. Any `JSONException` from that constructor falls through to the catch that returns `badJsonCode`, which is 9001 from `check` and 9013 from `StatusPollTask`'s poll.

So the status code plays no part after the 502 test. Every non-JSON reply counts as malformed NAS output, whatever its code.

That mix-up is the weakness. A device often sits behind a router, a reverse proxy or a web server. Those answer with HTML pages or empty bodies when the NAS is down, restarting or unreachable: 503 while a service restarts, 504 when the proxy times out, 404 when the path is wrong.

Take a 404 whose body starts with `<html>`. Today `check` returns `ApiError(9001, ...)` with a message from the JSON parser saying that the string cannot be converted to a JSONObject. The poll returns 9013 with the same text. A 504 with an empty body gives the parser's end-of-input message under the same codes. The callers are the 5-second poller, the heartbeat and the view model. None of them can tell "the NAS answered oddly" from "something in front of the NAS failed", and the user sees a parser message.

I cannot simply add more status tests before the body, as was done for 502. The existing comment notes that the NAS itself can reply with a non-2xx code and a JSON error body, and that the JSON decides then. For example, a 4xx with `{"success":false,"error_code":5000}` must still give 5000. Refusing every 503 up front would hide real server error codes.

So the order has to be: parse first, and only when parsing fails and the reply was not successful treat it as an HTTP failure. I will read the body text once, then try the `JSONObject` constructor in its own small try. If that throws and `response.isSuccessful()` is true, I rethrow. The outer catch then still gives `badJsonCode`, so a 2xx reply with broken JSON behaves exactly as today. If the reply failed, I return an error built from `response.code()` and `response.message()` instead.

For the codes, I prefer the ones callers already know over inventing new numbers. 503 and 504 belong to the same family as 502: the gateway or service in front of the NAS is unavailable or timed out. They get 9018, alongside the existing bad-gateway case. Any other failed, non-JSON reply is a transport-level failure and gets 9002, the I/O failure code.

The message becomes a status line such as "HTTP 404 Not Found". If the server sends no reason phrase, which is common over HTTP/2, the line is just "HTTP 404" and does not end in a stray space. The 502 branch is left alone, so its code 9018 and text "Bad gateway" do not change.

Worked examples under the new lines:
- A 404 with an HTML body gives `ApiError(9002, "HTTP 404 Not Found")` from both `check` and the poll, where before it gave 9001 and 9013.
- A 504 with an empty body and the reason phrase "Gateway Timeout" gives `ApiError(9018, "HTTP 504 Gateway Timeout")`.
- A 200 with a truncated body still gives `badJsonCode`.
- A 401 carrying a JSON error object is unchanged and still yields that object's error_code, or 9013 when the field is missing.

There are edge cases. `body.string()` consumes and closes the body, so the text must be read exactly once, before the parse attempt. A failed reply whose body starts like JSON but is cut off also lands on the HTTP path, which fits, because it cannot come from a NAS reply we can read. An `SSLException` or `IOException` thrown while the body is being read still reaches the existing catches in the same order, so 9020 and 9002 keep their meaning there.

Several comments must change to stay true:
- The header comment, so it says `read` also classifies failed non-JSON replies.
- The class Javadoc's code list, so 9018 also covers 503 and 504, 9001 applies only to 2xx replies, and 9002 also covers other failed non-JSON replies.
- `read`'s own Javadoc, so `badJsonCode` is described as applying only to successful replies.
- The inline comment that claimed the JSON always decides.

The callers keep the same signatures. `StatusPollTask` still passes 9013 and still gets it for a malformed 2xx reply. Callers that already react to 9018 or 9002, probably by showing a connection problem, now get those codes for proxy pages as well. That is the intended difference.

A test should cover six cases with fake Retrofit responses:
- a 200 with invalid JSON keeps `badJsonCode`;
- a 404 with an HTML error body gives 9002 and "HTTP 404 Not Found";
- 503 and 504 with non-JSON bodies give 9018;
- a 500 with a JSON error object still returns that object's error_code;
- a 502 still gives "Bad gateway";
- an empty reason phrase produces "HTTP 404" with no trailing space.

@@ -1,7 +1,8 @@
 /*
  * check refuses a login without an IP URL with 9003 before any network call. Otherwise it builds a
  * status service for that URL and hands the blocking call to read. read is the one place that
- * turns a reply or an exception into an ApiResult, so callers never see exceptions.
+ * turns a reply or an exception into an ApiResult, so callers never see exceptions. A failed HTTP
+ * reply that is not JSON is reported by its status rather than as bad JSON.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 /**
  * One blocking check of the NAS behind a login (LoginStatusChecker polls it every 5 s). Returns
  * ApiSuccess with the status text, or ApiError: the server's error_code (5000 disconnected, 5053
- * interrupted), 9020 for a certificate the device does not accept, 9018 bad gateway, 9001 bad
- * JSON, 9002 I/O failure.
+ * interrupted), 9020 for a certificate the device does not accept, 9018 bad gateway (or a 503 or
+ * 504 reply that is not JSON), 9001 bad JSON from a 2xx reply, 9002 I/O failure or any other
+ * failed HTTP reply that is not JSON.
  */
 public final class NasCheckApi {
     public ApiResult check(NasLoginInfoEntity loginInfo) {
@@ -39,7 +41,9 @@
 
     /**
      * Sends one nasStatus request and reads the reply (shared with StatusPollTask's poll): the
-     * codes above, but an unreadable (bad JSON) reply gives badJsonCode.
+     * codes above, but an unreadable (bad JSON) 2xx reply gives badJsonCode. A failed reply that is
+     * not JSON gives its HTTP status instead, since it most likely comes from a proxy or web server
+     * in front of the NAS rather than from the NAS itself.
      */
     static ApiResult read(Callable<Response<ResponseBody>> request, int badJsonCode) {
         try {
@@ -49,12 +53,24 @@
                 return new ApiError(9018, "Bad gateway");
             }
             // For a non-2xx code Retrofit leaves body null, so the error body is parsed instead;
-            // either way the JSON decides the result.
+            // either way a JSON body decides the result.
             ResponseBody body = response.body() != null ? response.body() : response.errorBody();
             if (body == null) {
                 return new ApiError(9000, "Empty response");
             }
-            JSONObject json = new JSONObject(body.string());
+            // string() consumes and closes the body, so it is read once here.
+            String text = body.string();
+            JSONObject json;
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                // Only a 2xx reply is taken as coming from the NAS; its bad JSON still gives
+                // badJsonCode through the catch below.
+                if (response.isSuccessful()) {
+                    throw e;
+                }
+                return httpError(response.code(), response.message());
+            }
             // success must be true, and a missing field counts as failure. Example:
             // {"success":true} with no status gives ApiSuccess("0").
             if (json.optBoolean("success", false)) {
@@ -76,4 +92,21 @@
             return new ApiError(9013, e.getMessage());
         }
     }
+
+    /**
+     * Describes a failed reply whose body is not JSON: 503 and 504 are gateway failures like 502
+     * and give 9018, anything else gives 9002. The message is the status line, e.g. "HTTP 404 Not
+     * Found", or just "HTTP 404" when the server sends no reason phrase.
+     */
+    private static ApiError httpError(int code, String message) {
+        String statusLine = "HTTP " + code
+                + (message == null || message.isEmpty() ? "" : " " + message);
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return new ApiError(9018, statusLine);
+            default:
+                return new ApiError(9002, statusLine);
+        }
+    }
 }
